The article screen's tests only ever tap a suggestion whose post has nothing stored. Online it is fetched, and offline the no-network toast appears. Nothing checks the other offline case: a suggestion whose article is already in the database should open from that stored copy without any network, show its own text rather than the previous article's, be marked read, and take over the toolbar actions. That path is what makes reading work offline, so it needs coverage. The sibling's stored article should also differ from the main one, so the page shows which post is on screen.

The suggestion tests all go through openWithSiblings, which stores three posts. Main (id 1) has ARTICLE as its caption. Sibling (id 2) is in category 2 with a null caption. Stranger (id 3) is in category "12". The helper then opens Main. The two tap tests follow from that fixed null. tapOnASuggestionOpensItAndMarksItRead runs online, and offlineTapOnAPostWithNothingStoredShowsNoNetworkToast runs after offline(). Its comment spells out the rule being tested: Sibling has no stored caption, so the tap shows the no_network toast and the heading stays on Main.

That comment implies a second branch that no test takes. If Sibling has a stored caption, the no-network refusal should not apply and the stored copy should be shown. That is the case that makes saved articles readable on a train. The first test already shows that a stored caption is enough to open a post offline from a fresh intent. But tapping a suggestion inside an open activity is a different entry point. It is probably a separate code path in the detail fragment, and nothing pins it down today.

The cause of the gap is the fixture, not the scenarios. openWithSiblings cannot store anything for Sibling, and ARTICLE is the only article text the file defines. Even if Sibling got ARTICLE as its caption, a page check after the tap would pass just as well if the WebView still showed Main. Both pages would contain "Light drives the chip." So I need a second article body whose text cannot be confused with the first. I am adding SIBLING_ARTICLE, "<p>Sound moves the sensor. It needs no battery.</p>", next to ARTICLE. Its comment says why it exists.

For the fixture, I give openWithSiblings an overload that takes the sibling's caption. The no-argument form delegates with null, so every existing test still gets exactly the posts it gets now. I also considered a separate helper that re-stores post 2 after openWithSiblings returns. That would race with the suggestion load that open() may already have started, and it would leave the adapter's copy of the post out of date. Choosing the caption before anything is opened avoids both problems. The javadoc on the overload states that null means nothing is stored.

Three tests now repeat the same two lines: look up list_suggested_articles in the detail fragment's view, then idle until the adapter has a row. The new tests need those lines as well. So I am moving them into a suggestions(a) helper beside detail(), and using it in the existing suggestion and tap tests. The helper keeps the same lookup and the same `getItemCount() > 0` wait, so no existing check becomes weaker. The suggestion count test still asserts exactly one row titled Sibling.

The first new test, tapOnAStoredSuggestionShowsItsStoredArticle, runs online. Sibling's link is http://127.0.0.1:9/2, which nothing answers, so any page with Sibling's text can only come from the stored caption. After the tap, the heading must read "Sibling". The test then waits until page(a) contains "Sound moves the sensor." and asserts that "Light drives the chip." is gone. page() reads the last loadDataWithBaseURL of whichever NewsDetailFragment is in the container, and returns null while that fragment has no view. So the wait copes whether the fragment is reused or probably replaced.

The second new test is the offline counterpart. The list is fetched while still online, as in the existing offline test. Then offline() clears the active network and the row is tapped. I idle the main looper before reading toasts, so any toast posted from the click has been shown. The toast check is that the latest toast text is not the no_network string. ShadowToast returns null when nothing was shown, so the check holds either when no toast appeared or when some other toast did. The heading must move to Sibling, and the page must show the sibling text. The test then waits for post 2 to be flagged, as the online tap test does, and asserts that post 2's stored caption is still SIBLING_ARTICLE. Opening an article offline should never overwrite what was saved.

Here are the two inputs side by side, both after offline() and a tap on row 0. With openWithSiblings() the sibling caption is null. The latest toast reads the no_network string and the heading stays "Main", as the existing test already asserts. With openWithSiblings(SIBLING_ARTICLE) the heading reads "Sibling" and the toast is not no_network. The WebView's last data contains "Sound moves the sensor." and not "Light drives the chip.", post 2 becomes flagged, and its caption is unchanged.

The third new test checks that the menu follows the article after such a tap. After the stored sibling opens, action_bookmark must save post 2 and leave post 1 unsaved. The existing bookmark test only exercises the post the activity was opened with. A toolbar that kept pointing at Main would bookmark the wrong post without any sign on screen. Waiting on dao.getByNewsId(2).isSaved() follows the same asynchronous pattern as bookmarkFlipsStoredFlagAndIcon. Reading post 1 afterwards through offMain confirms it was not saved instead.

I thought about using share for that last check, since its chooser carries the post id. But the expected text would be a second hard-coded site URL. Bookmarking shows the same thing through the database, which this file already reads.

Some edge cases are covered by how the fixture is built. Stranger keeps ARTICLE as its caption and stays in category "12". So the suggestion count is unaffected, and it still tests that "12" is not mistaken for 1 or 2. Post 1 keeps ARTICLE, so open() still finds HTML and returns as before. The new tests do not touch the font-size or dark-theme preferences, and setUp and tearDown reset the app around every test, so the added cases do not depend on order.

Some behaviour is inferred rather than seen. I assume the detail fragment checks for a stored caption before it checks connectivity on a tap, and that the heading updates synchronously, as the online tap test already relies on. If either does not hold, these tests will fail and show that the offline reading promise is broken, which is what they are for. The waits use TestSupport.idleUntil for everything asynchronous. Only the heading and the toast are read right after idling.

No new imports are needed. ShadowToast, Looper, RecyclerView and TextView are already imported, and assertFalse is already a static import. The existing assertions are unchanged apart from the shared list lookup, and the no-argument openWithSiblings gives callers the same posts as before.

@@ -69,6 +69,13 @@
      * other tests store it as a caption so the article is already in the database.
      */
     private static final String ARTICLE = "<p>Light drives the chip. It saves power.</p>";
+
+    /**
+     * A second, different article. It is stored as the sibling's caption where a test needs the
+     * sibling readable without the network, and its text differs from ARTICLE so the page shows
+     * which post is on screen.
+     */
+    private static final String SIBLING_ARTICLE = "<p>Sound moves the sensor. It needs no battery.</p>";
 
     /**
      * Gives each test a fresh folder, which the first test fills with feed data.
@@ -164,9 +171,7 @@
     public void suggestionsListCategorySiblingsButNotThePost() throws Exception {
         // The main post is in categories 1 and 2, the sibling shares 2, and the stranger only has
         // "12". The post itself is left out, so exactly one suggestion, Sibling, is expected.
-        NewsActivity a = openWithSiblings();
-        RecyclerView list = detail(a).getView().findViewById(R.id.list_suggested_articles);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = suggestions(openWithSiblings());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sibling", titleAt(list, 0));
     }
@@ -253,8 +258,7 @@
     @Test
     public void tapOnASuggestionOpensItAndMarksItRead() throws Exception {
         NewsActivity a = openWithSiblings();
-        RecyclerView list = detail(a).getView().findViewById(R.id.list_suggested_articles);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = suggestions(a);
         // Tapping the bound suggestion shows Sibling in this same activity and, asynchronously,
         // marks post 2 as flagged in the database.
         row(list, 0).itemView.performClick();
@@ -265,8 +269,7 @@
     @Test
     public void offlineTapOnAPostWithNothingStoredShowsNoNetworkToast() throws Exception {
         NewsActivity a = openWithSiblings();
-        RecyclerView list = detail(a).getView().findViewById(R.id.list_suggested_articles);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = suggestions(a);
         // The network goes away after the suggestions have loaded. Sibling has no stored caption,
         // so the tap shows the no_network toast and the heading stays on Main.
         offline();
@@ -275,10 +278,58 @@
         assertEquals("Main", ((TextView) a.findViewById(R.id.text_heading)).getText().toString());
     }
 
+    @Test
+    public void tapOnAStoredSuggestionShowsItsStoredArticle() throws Exception {
+        // The sibling's link points at a port no server in this test answers, so its page can only
+        // come from the caption stored for it, and Main's text must be gone from the WebView.
+        NewsActivity a = openWithSiblings(SIBLING_ARTICLE);
+        row(suggestions(a), 0).itemView.performClick();
+        assertEquals("Sibling", ((TextView) a.findViewById(R.id.text_heading)).getText().toString());
+        TestSupport.idleUntil(() -> page(a) != null && page(a).contains("Sound moves the sensor."));
+        assertFalse(page(a).contains("Light drives the chip."));
+    }
+
+    @Test
+    public void offlineTapOnAStoredSuggestionOpensItWithoutTheNoNetworkToast() throws Exception {
+        // Unlike the case above with nothing stored, the sibling's caption is enough to show it
+        // offline: the heading moves to Sibling, its stored page is shown, it is marked read and
+        // its stored caption is left as it was.
+        NewsActivity a = openWithSiblings(SIBLING_ARTICLE);
+        RecyclerView list = suggestions(a);
+        offline();
+        row(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sibling", ((TextView) a.findViewById(R.id.text_heading)).getText().toString());
+        TestSupport.idleUntil(() -> page(a) != null && page(a).contains("Sound moves the sensor."));
+        TestSupport.idleUntil(() -> TestSupport.offMain(() -> dao.getByNewsId(2).isFlagged()));
+        assertEquals(SIBLING_ARTICLE, TestSupport.offMain(() -> dao.getByNewsId(2).getCaption()));
+    }
+
+    @Test
+    public void bookmarkAfterOpeningAStoredSuggestionSavesThatPost() throws Exception {
+        // Once the sibling is on screen the toolbar acts on it, not on the post the activity was
+        // opened with.
+        NewsActivity a = openWithSiblings(SIBLING_ARTICLE);
+        row(suggestions(a), 0).itemView.performClick();
+        TestSupport.idleUntil(() -> page(a) != null && page(a).contains("Sound moves the sensor."));
+        menu(a).performIdentifierAction(R.id.action_bookmark, 0);
+        TestSupport.idleUntil(() -> TestSupport.offMain(() -> dao.getByNewsId(2).isSaved()));
+        assertFalse(TestSupport.offMain(() -> dao.getByNewsId(1).isSaved()));
+    }
+
     /** The post (id 1, stored article), a sibling in one of its categories and a stranger. */
     private NewsActivity openWithSiblings() throws Exception {
+        return openWithSiblings(null);
+    }
+
+    /**
+     * Like openWithSiblings(), but the sibling is stored with the given caption so it can be read
+     * from the database; null leaves it with nothing stored.
+     */
+    private NewsActivity openWithSiblings(String siblingCaption) throws Exception {
         Post post = store(1, "Main", "1,2", "http://127.0.0.1:9/1", ARTICLE);
-        store(2, "Sibling", "2", "http://127.0.0.1:9/2", null);
+        store(2, "Sibling", "2", "http://127.0.0.1:9/2", siblingCaption);
         store(3, "Stranger", "12", "http://127.0.0.1:9/3", ARTICLE);
         return open(post).get();
     }
@@ -319,6 +370,13 @@
         return (NewsDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.news_detail_container);
     }
 
+    /** The shown article's suggestion list, once its adapter has at least one row. */
+    private static RecyclerView suggestions(NewsActivity a) throws Exception {
+        RecyclerView list = detail(a).getView().findViewById(R.id.list_suggested_articles);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The HTML the article's WebView was given, or null before it has one. */
     private static String page(NewsActivity a) {
         NewsDetailFragment f = detail(a);
